The install and repair order screens can only be followed one way in these shared test steps. Opening an order leaves the order list in front, so there is no way to come back to it the way a person does and see it reload. Ticket screens already have that round trip. Order tests should be able to open an order with the list moved behind, come back to a reloaded list, wait for an exact set of orders, and read or await one order's status. Then a change made on the detail can be checked on the list.

These helpers model two families of screens under the user tab. Ticket screens (advise, after-service, complain) have a complete path. openDetail taps a row and then runs pause().stop() on the list. openHandle does the same for the detail. backToList presses back on the detail, calls forgetCache() and drives the list through restart().start().resume(), so the list goes through its real return path and reloads. waitForRows gives an exact, ordered wait on the ticket ids.

The order screens (install, repair) get only part of that. orderIds reads the rl_it2_txt column. shows checks that every row's txt_state equals one status and that the ids match. filter taps a popup item and waits on shows. openOrder taps the order row and returns the detail activity through opened(a, cls).get(). It never pauses or stops the order list, and it hands back a bare Activity, not a controller. A test can reach an order's detail, but it has nothing to come back to. The list was never sent behind, so restarting it would not be a real return. No helper brings it forward or waits for it to show the effect of what happened on the detail.

Take the install test as an example. It opens the install tile with openTile, gets an ActivityController<InstallActivity>, and calls openOrder(install, "103", InstallDetailActivity.class). Today that gives the detail while InstallActivity stays resumed. If the test wants to press back and check that order 103 still lists with a given state after the list reloads, it has to rebuild the pause/stop and restart/start/resume sequence inline. That is the same sequence openDetail and backToList already hold for tickets. This is the gap: the order family lacks the round trip the ticket family has.

I will give order screens the same shape as tickets and not invent a new mechanism. A new openOrderDetail takes the order list's controller and an order id. It taps the row found by rowWith on rl_it2_txt, exactly as openOrder does. Then it moves the list to the background and returns the detail's controller. A new backToOrders presses back on the detail, forgets the cache and restarts the list. A new waitForOrders is an exact, ordered wait on orderIds, the order twin of waitForRows. The ticket helpers and the order helpers would now repeat the "send behind after a tap" and "bring back after back" steps. So I will pull those two steps into private helpers and have openDetail, openHandle, backToList and the new order helpers call them. That keeps one definition of what a return means. If the return path ever needs another step, it changes in one place for both families.

The shared send-behind helper takes the controller of the screen that was just tapped and the class of the screen expected next. It calls pause().stop() and then opened(c.get(), cls). That is exactly the order openDetail and openHandle use now: tap first, then background, then look up the started activity. I keep the comment that explains why the pause and stop come after the tap and move it onto the helper, where it now holds for all three callers. openHandle still returns opened(...).get(), so AfterServiceTest's ServiceHandleActivity handle = openHandle(detailC, ...) compiles and behaves as before. openDetail still returns the controller that AdviseTest and ComplainTest keep in detailC.

The shared bring-back helper must not be static, because forgetCache() is an instance call, as backToList and pickStatus show. It also has to declare throws Exception, as backToList does. waitForHandled also restarts the detail, but it does not call forgetCache, and it does not press back because the handle screen closes itself. So I leave it alone and do not force it through the helper. Routing it through would add a forgetCache call it never had and change what the advise test exercises.

openOrder stays exactly as it is. InstallTest calls openOrder(install, "103", InstallDetailActivity.class) with an Activity, not a controller, and takes back an InstallDetailActivity. Changing it to send the list behind would alter the lifecycle state those tests run in. I only reword its comment so it says plainly that the list is not moved to the background. That points a reader toward the new helper when a return is needed.

Reading one order's status is the other missing piece. shows only answers "every row has this status and the ids are these". That works for a filtered list, but not for a mixed list where only one order's state matters after a return. I add statusOf, which finds the row with rowWith(a, R.id.rl_it2_txt, id) and reads R.id.txt_state inside it with text(row, id). The same text(View, int) form is already used in devices. shows already reads txt_state per row with column, so the id exists inside each order row. rowWith returns the row view, which openOrder clicks directly. On top of that I add waitForOrderStatus. It waits until orderIds contains the id and statusOf reads the wanted status. The containment check comes first so rowWith is not asked for a row that has not loaded yet. That probably matters, because rowWith most likely fails when no row matches.

Here is an example with values from the repair test. There, waitFor(() -> shows(repair, "已提交", "201")) passes only when 201 is the sole row. With the new helpers, a test can hold the repair list's controller and call openOrderDetail(repairC, "201", ...). It can act on the detail, call backToOrders(detail, repairC), and then call waitForOrderStatus(repairC.get(), "201", "已提交"), whatever other orders are on screen. Before, the same test could only reach the detail, and the list would still be resumed behind it.

A second example: waitForOrders(install, "103", "104") passes only when orderIds(install) is exactly ["103", "104"]. It does not pass for ["104", "103"] or for ["103", "104", "105"]. That mirrors the exact, ordered match that waitForRows documents for ticket ids, and I carry the same note onto it. InstallTest's existing waitFor(() -> orderIds(install).size() == 2) keeps working. The new wait is sharper and does not replace it.

There are edge cases. An order id that appears in orderIds but whose row rowWith cannot resolve is not a real case, because both read rl_it2_txt from the same rows. If a reload briefly empties the list, orderIds probably returns an empty list. waitForOrderStatus then keeps waiting instead of throwing, because the contains check guards the lookup. waitForOrders with no ids waits for an empty column. Unlike rowIds, orderIds does not consult whether the list is shown, and I leave that as it is. The order screens may not swap in an empty view the way ticket lists do, and nothing here shows they do.

The file's header says the order helpers serve the install and repair screens. It also describes the ticket round trip alone. I extend it to say that order screens now go list, detail and back the same way, so the top comment stays true. Apart from that comment, no public name, signature or result changes. openTile, openDetail, openHandle, waitForHandled, backToList, openOrder, shows and filter keep their contracts. Every line the tests use today compiles and behaves the same.

A test written against this should pin down three things. After openOrderDetail, the list controller's activity is stopped and the detail is the activity that opened. After backToOrders, the list has gone through restart and the expected order reads the expected status through waitForOrderStatus. waitForOrders should refuse a reversed or longer id list, just as waitForRows does for tickets.

@@ -4,7 +4,8 @@
  * while moving the screen behind to the background with pause().stop(). waitForHandled and
  * backToList bring that screen back with restart().start().resume(), so it reloads as on a real
  * return. Row helpers read one TextView column by id, and the order helpers serve the install and
- * repair screens.
+ * repair screens. An order goes list, then detail, and back: openOrderDetail moves the order list
+ * to the background the same way openDetail does, and backToOrders brings it back like backToList.
  */
 package com.service.cmsh.moudles.user;
 
@@ -73,17 +74,13 @@
     /** Taps the row while the list goes to the background; returns the detail screen it started. */
     protected static <T extends Activity> ActivityController<T> openDetail(ActivityController<?> listC, String id, Class<T> cls) {
         tapRow(listC.get(), id);
-        // Moving the list to the background after the tap lets its later restart run the return
-        // path that reloads it.
-        listC.pause().stop();
-        return opened(listC.get(), cls);
+        return sendBehind(listC, cls);
     }
 
     /** Taps 处理 on the detail, which goes to the background; returns the handle screen it started. */
     protected static <T extends Activity> T openHandle(ActivityController<?> detailC, Class<T> cls) {
         detailC.get().findViewById(R.id.btn_submit).performClick();
-        detailC.pause().stop();
-        return opened(detailC.get(), cls).get();
+        return sendBehind(detailC, cls).get();
     }
 
     /** The handling is saved: the handle screen closes; the detail, back in front, reads 已处理 without 处理. */
@@ -99,9 +96,24 @@
 
     /** Back from the detail to the list, which reloads as it shows again. */
     protected void backToList(Activity detail, ActivityController<?> listC) throws Exception {
-        detail.onBackPressed();
+        backTo(detail, listC);
+    }
+
+    /**
+     * Moves the screen that was just tapped to the background; returns the screen the tap started.
+     * Moving it to the background after the tap lets its later restart run the return path that
+     * reloads it.
+     */
+    private static <T extends Activity> ActivityController<T> sendBehind(ActivityController<?> c, Class<T> cls) {
+        c.pause().stop();
+        return opened(c.get(), cls);
+    }
+
+    /** Presses back on the screen in front and brings the one behind it back, so it reloads. */
+    private void backTo(Activity top, ActivityController<?> behind) throws Exception {
+        top.onBackPressed();
         forgetCache();
-        listC.restart().start().resume();
+        behind.restart().start().resume();
     }
 
     /** Opens the 未处理/已处理 popup and taps one of its items. */
@@ -131,10 +143,41 @@
         return column(a, R.id.rl_it2_txt);
     }
 
-    /** Taps the row of the order and opens the detail screen it started. */
+    /** Waits until the rows are exactly those orders. */
+    protected void waitForOrders(Activity a, String... ids) {
+        List<String> want = Arrays.asList(ids);
+        // The match is exact and ordered, as in waitForRows: ("103", "104") fails against the same
+        // rows reversed or with one more.
+        waitFor(() -> want.equals(orderIds(a)));
+    }
+
+    /** The status shown on the row of the order. */
+    protected static String statusOf(Activity a, String id) {
+        return text(rowWith(a, R.id.rl_it2_txt, id), R.id.txt_state);
+    }
+
+    /** Taps the row of the order and opens the detail screen it started, without moving the list to the background. */
     protected static <T extends Activity> T openOrder(Activity a, String id, Class<T> cls) {
         rowWith(a, R.id.rl_it2_txt, id).performClick();
         return opened(a, cls).get();
+    }
+
+    /** Taps the row of the order while the order list goes to the background; returns the detail screen it started. */
+    protected static <T extends Activity> ActivityController<T> openOrderDetail(ActivityController<?> ordersC, String id, Class<T> cls) {
+        rowWith(ordersC.get(), R.id.rl_it2_txt, id).performClick();
+        return sendBehind(ordersC, cls);
+    }
+
+    /** Back from the order detail to the order list, which reloads as it shows again. */
+    protected void backToOrders(Activity detail, ActivityController<?> ordersC) throws Exception {
+        backTo(detail, ordersC);
+    }
+
+    /** Waits until the order is on the list and its row shows the status, whatever the other rows show. */
+    protected void waitForOrderStatus(Activity a, String id, String status) {
+        // The row is looked up only once the id is listed, so a list still reloading keeps the wait
+        // going instead of failing the lookup.
+        waitFor(() -> orderIds(a).contains(id) && status.equals(statusOf(a, id)));
     }
 
     /** True when the rows are those orders, each showing the status. */
